ChatEventHandler accepts any Int as its kind, but only the codes 0 to 6 mean something. An unknown code such as 7 or -1 is silently treated as the move from Connect to Connected. It then either builds a transition nobody asked for or fails much later with a ClassCastException that says nothing about the bad code. An unknown kind should be refused with an IllegalArgumentException as soon as the handler is constructed, through either constructor, and the message should name the offending value. The valid codes should also be documented. Handlers with codes 0 to 6 must behave as they do today.

The constructor takes kind as a plain Int and stores it without looking at it. The value is first used when invoke runs and the when expression picks a branch. The last branch is else, and it carries a real handler: it casts the state to Connect and builds a transition to Connected with that state's session. So else serves two purposes at once. It is the handler for kind 6, and it is also where every code without a handler ends up.

For kind 6 this is correct, and that code is in use: ScarletSetup passes 6 for one of its handlers. The trouble is a mistyped or outdated code. With kind 7 and a Connect state, invoke returns a transition to Connected, exactly as kind 6 does, so the mistake looks like success. With kind 7 and a WaitingToRetry state, the cast to Connect fails with a ClassCastException. That exception complains about the state although the kind is at fault, and it appears only once an event arrives, far from the line that chose the number.

The right moment to refuse a bad code is construction, because kind is a constructor value that never changes afterwards. I put a require in an init block, so it throws an IllegalArgumentException, the usual Kotlin answer to a bad argument. The secondary constructor, which also takes an EventDispatcher, delegates to the primary one, so the single check covers both. After the change, kind 7 fails with the message "Unknown transition kind 7, expected 0..6", and -1 fails in the same way with its own value. The stack trace then leads to the code that passed the number.

I considered only changing else to throw inside invoke. That would stop the wrong transition, but the failure would still wait for the first matching event, and a handler for a rare event could sit misconfigured for a long time. Replacing the Int with an enum would rule out bad codes at compile time, but the callers in ScarletSetup and SerializerMapper pass integer literals, so their constructor calls would have to change. A range check keeps those calls valid.

The when expression still has to change as well. The Connected handler moves to an explicit branch for 6, with the same cast and the same target state. An else is still needed so that transition is definitely assigned, and it now throws an IllegalStateException. With the constructor check in place, that branch can be reached only if someone raises the upper bound and forgets to add a handler, which is a programming error inside this class and not a bad argument. The upper bound lives in a private constant, LAST_KIND, which both the check and its message use.

The comments need attention too. The note on invoke speaks of the default branch needing Connect, which would become false, so it has to name kind 6. It should also say that kinds 2 and 3 place no requirement on the state. The comment above the class says only that kind selects which handler runs, which leaves a reader guessing about the numbers. Once some codes are refused, the class should list the accepted ones with their source and target states, and the header comment should mention the refusal.

The visible difference for callers is limited to codes outside 0 to 6. The callers I know of pass each code from 0 to 6, with 2 coming from SerializerMapper, so all of them pass the check. A mismatch between a valid kind and the state is a separate matter, and I leave it alone: kind 6 with a state other than Connect still ends in a ClassCastException, as the comment on invoke already documents.

A test should pin down both ends of the range. Constructing with 0 and 6 succeeds, while -1 and 7 throw an IllegalArgumentException whose message contains the value, and the same holds through the constructor with the EventDispatcher argument. One more case should invoke a kind 6 handler with a Connect state and check that the transition still leads to Connected with the same session, because that is the branch whose label changes. The else branch needs no test, since no instance that passes the constructor can reach it.

@@ -3,7 +3,8 @@
  * handler, and every handler passes the current state and a target state to
  * TableBuilder.forTransition on the shared dispatcher and returns that result. Handlers leaving
  * WaitingToRetry dispose the retry timer first, and handlers leaving Connected notify or cancel
- * the session's web socket first, so cleanup is done before the transition is built.
+ * the session's web socket first, so cleanup is done before the transition is built. A kind code
+ * that has no handler is refused when the instance is constructed.
  */
 package app.chat.mapper
 
@@ -19,11 +20,29 @@
 import app.websocket.WithShutdownReason
 import app.socket.EventDispatcher
 
-// Transition handlers of the connection state machine; kind selects which one runs.
+/**
+ * Transition handlers of the connection state machine; kind selects which one runs:
+ *
+ * - 0: WaitingToRetry to Initial, disposing the retry timer
+ * - 1: WaitingToRetry to Disconnected, disposing the retry timer
+ * - 2: any state to Initial
+ * - 3: any state to Disconnected
+ * - 4: Connected to Terminated, notifying or cancelling the web socket
+ * - 5: Connected to Disconnected, cancelling the web socket
+ * - 6: Connect to Connected, keeping the session
+ *
+ * Any other kind is rejected with an IllegalArgumentException on construction.
+ */
 class ChatEventHandler(
         private val dispatcher: TableBuilder,
         private val kind: Int
 ) : Function2<Any, Any, Any> {
+
+    init {
+        require(kind in 0..LAST_KIND) {
+            "Unknown transition kind $kind, expected 0..$LAST_KIND"
+        }
+    }
 
     /**
      * The EventDispatcher argument is accepted but dropped; only the table builder and kind are
@@ -33,7 +52,8 @@
 
     /**
      * The state cast must match the kind: kinds 0 and 1 need WaitingToRetry, 4 and 5 need
-     * Connected, and the default branch needs Connect, otherwise a ClassCastException is thrown.
+     * Connected, and 6 needs Connect, otherwise a ClassCastException is thrown. Kinds 2 and 3
+     * accept any state.
      */
     override operator fun invoke(state: Any, event: Any): Any {
         var transition: Any
@@ -67,9 +87,18 @@
                 synchronized(webSocket) { webSocket.disposable.cancel() }
                 transition = TableBuilder.forTransition(this.dispatcher, state, Disconnected.instance)
             }
-            else -> transition = TableBuilder.forTransition(this.dispatcher, state, Connected((state as Connect).session))
+            6 -> transition = TableBuilder.forTransition(this.dispatcher, state, Connected((state as Connect).session))
+            // Only reachable if LAST_KIND is raised without adding a branch above.
+            else -> throw IllegalStateException("No handler for transition kind ${this.kind}")
         }
 
         return transition
     }
+
+    private companion object {
+        /**
+         * Highest kind code that has a branch in invoke; the codes run from 0 without gaps.
+         */
+        const val LAST_KIND = 6
+    }
 }
